When a fetched config carries several items of the same requested type, only the first is handed to the config handler and the rest are silently dropped. Whoever creates the dispatch task should be able to ask for every item of a requested type to be applied, in list order. Tasks created the way they are today must keep applying just the first match.

For each requested type, the run walks the config items, remembers the first non-null one whose type matches, breaks out, and then calls the handler once with that item's params and value. The comment above the loop states this outright: a later item of the same type is ignored. Nothing signals that it was skipped, and the caller has no way to ask for anything else, because the constructor takes only the config, the types and the context.

I want this to be a choice made per task, not a new rule. First match wins may well be relied on, for instance if a config lists a preferred item ahead of a fallback, and applying both would let the fallback have the last word. So the existing three-argument constructor stays and delegates with false, and a four-argument one takes the choice and stores it in a public final field like the other inputs. A setter would be the other route, but the existing fields are all final, and a Runnable that may be handed to another thread is safer when its settings are fixed at construction.

In the loop, the simplest shape is to call the handler at the point of the match and then break unless all matches are wanted. The holding variable and the separate check after the inner loop then have no purpose. For the default this is equivalent: the handler gets the same type, context, params and value, once, for the first match, and a type with no match still produces no call. Collecting matches into a list first would add an allocation and a second loop for no gain.

Take items of types [1, 3, 1] and requested types {1}. Today the handler runs once, with the first item. With the three-argument constructor that remains so. With the option on, it runs twice, for the first and then the third item, and the type-3 item is passed over. With requested types {1, 3} and the option on there are three calls, grouped by type: both type-1 items come together, in list order, and which type goes first depends on the set's iteration order, as it does now. If the handler simply stores a value per type, the last item wins, which is why order matters and is worth writing down.

One difference comes only with the option: the handler now runs while the item list is still being iterated, so a handler that altered that list could make the next step fail. That is probably not something it does, but it should be checked. Tests should pin down a single call for the default with duplicate items, two calls in list order with the option on, null entries between matches being skipped, and no call for a type without items. The descriptions at the top of the file and above the loop both promise first match only, so they need to mention the choice.

@@ -1,6 +1,7 @@
 /*
  * Applies a fetched RequestConfig in three steps. First, for each requested type it finds the
  * first config item with that type and hands the item's params and value to the config handler.
+ * With applyAllMatches set, every item of that type is handed over instead, in list order.
  * Next, on the first run only, it copies slot configs into AdManager's maps and passes type-6
  * slots to a service. Finally, it notifies the listener registered under key 1. Type 1 is added to
  * the passed-in types set itself before the lookup.
@@ -20,11 +21,19 @@
     public final RequestConfig requestConfig;
     public final Set types;
     public final Context context;
+    // When true, every item of a requested type is applied, not only the first one.
+    public final boolean applyAllMatches;
 
     public ConfigDispatchTask(RequestConfig requestConfig, Set types, Context context) {
+        this(requestConfig, types, context, false);
+    }
+
+    public ConfigDispatchTask(RequestConfig requestConfig, Set types, Context context,
+                              boolean applyAllMatches) {
         this.requestConfig = requestConfig;
         this.types = types;
         this.context = context;
+        this.applyAllMatches = applyAllMatches;
     }
 
     @Override
@@ -48,24 +57,23 @@
                     }
                     Iterator typeIter = typeSet.iterator();
                     int type;
-                    // Each type uses only its first matching item. For example, with items of
-                    // types [1, 3, 1] and types {1}, the first type-1 item is applied and the
-                    // later one is ignored. Types with no matching item are skipped.
+                    // By default each type uses only its first matching item. For example, with
+                    // items of types [1, 3, 1] and types {1}, the first type-1 item is applied and
+                    // the later one is ignored. With applyAllMatches both type-1 items are applied,
+                    // in list order. Types with no matching item are skipped.
                     while (typeIter.hasNext()) {
                         type = ((Integer) typeIter.next()).intValue();
-                        RequestConfig.ConfigItem item = null;
                         if (items != null) {
                             Iterator<RequestConfig.ConfigItem> itemIter = items.iterator();
                             while (itemIter.hasNext()) {
                                 RequestConfig.ConfigItem candidate = itemIter.next();
                                 if (candidate != null && candidate.type == type) {
-                                    item = candidate;
-                                    break;
+                                    AdConfigHolder.ConfigField.handler.apply(type, ctx, candidate.params, candidate.value);
+                                    if (!applyAllMatches) {
+                                        break;
+                                    }
                                 }
                             }
-                        }
-                        if (item != null) {
-                            AdConfigHolder.ConfigField.handler.apply(type, ctx, item.params, item.value);
                         }
                     }
                 }
